Negative tag rules in AWS job policies (for example, tag is not "env") can select the wrong machines. The rule ends up as a plain condition on instance ids, yet it still asks the caller to join the tags collection. Such a join can drop instances that have no tags at all, which are exactly the ones a negative rule should keep, and can repeat instances that carry several tags. A negative tag rule should place no tags join on the caller's query. Which ids are excluded must not change, and positive tag rules must behave as they do today.

The tag filter produces two quite different kinds of result. A positive rule returns a criterion on tagKey, or on key and value together, and both are reached through the "tags" alias. A negative rule runs its own id query with the built filter and returns either id NIN with the found ids, or id NOT_NULL when nothing matched. Neither of those negative results mentions the tags alias.

The cause of the trouble is that the alias goes into the caller's set as soon as the local variable is declared, before the method has decided which kind of result it returns. So a negative rule hands back a condition on id alone, together with a request to join tags. The caller probably turns each entry in that set into a join on the outer query. If it is an inner join, an instance with no tags has no joined row and disappears. Whatever the join kind, an instance with three tags yields three rows unless something later removes duplicates.

The present code already shows what was intended. The comment beside the NOT_NULL result says it is a condition that keeps every row with an id. That cannot be relied on while the same call asks for a join that may discard rows before the condition is even considered. An untagged machine plainly satisfies "tag is not env", so losing it from a job such as a backup would be a quiet and unpleasant failure.

Take a rule on key "env" with IS_NOT, where instances 5 and 9 have that key, instance 7 has the two tags "owner" and "tier", and instance 12 has none. Today the result is id NIN [5, 9] and an empty caller set becomes one holding "tags". With an inner join, 7 comes back twice and 12 not at all. Afterwards the criterion is the same id NIN [5, 9], the set stays empty, and 7 and 12 each qualify once. If no instance has the key, the criterion is id NOT_NULL both before and after, but the set again stays empty instead of gaining "tags".

The remedy is to register the alias only on the path that returns the tag criterion itself. I also want the id lookup in a private method of its own. That lookup really does need the join, and it already passes its own alias list through setAliases, independently of the caller's set. Keeping it apart makes it clear that one alias name serves two separate queries, and leaves the end of the tag method with a simple choice: return an exclusion, or register the join and return the filter.

I considered having the negative branch take "tags" out of the set again after the fact. That would be wrong when an earlier positive tag rule had put it there for its own criterion, because that criterion would then refer to a missing alias. Never adding it is safe in both orders. Asking for an outer join instead would rescue untagged instances but still repeat the ones with several tags, and it would keep a join that nothing uses.

One limit remains. If a positive and a negative tag rule share one alias set, the positive rule still brings the join in, as it must. When both rules have to hold this does no harm to untagged instances, since the positive rule rejects them anyway. How the caller combines rules otherwise still has to be checked, but it is a separate matter from what a negative rule requests on its own account.

The class comment and the method comment should both say that negative rules add no alias, since that set is a documented side effect. A test should pin down four things: a negative rule with matches returns NIN with those ids and leaves an empty set empty; one without matches returns NOT_NULL and also leaves it empty; a set already holding "tags" keeps it; and a positive rule, with or without second criteria, still adds "tags". It should also check that the id lookup itself still receives the alias.

@@ -4,8 +4,8 @@
  * found object may be processed. Each filterBy method builds one criterion from a PolicyRule and
  * adds any joined alias ("subnet", "tags", "region") to the caller's alias set, so that set must
  * be mutable and is changed as a side effect. Negative tag rules run a query while the filter is
- * built, so those criteria hold concrete instance ids. Asking for the network class or network
- * attribute throws FeatureNotSupportedException.
+ * built, so those criteria hold concrete instance ids and add no alias. Asking for the network
+ * class or network attribute throws FeatureNotSupportedException.
  */
 package com.company.product.hypervisors.aws.job.management.policy;
 
@@ -122,7 +122,9 @@
 
     /**
      * Builds a criterion on the tag key alone, or on key AND value when second criteria are given.
-     * Negative rules are turned into an exclusion list of instance ids.
+     * Negative rules are turned into an exclusion list of instance ids. Only positive rules add
+     * the "tags" alias to the caller's set: an exclusion compares nothing but the id, and a join
+     * on tags could drop untagged instances or repeat those with several tags.
      */
     @Override
     public FilterCriterion filterByTag(PolicyRule policyRule, Set<String> aliases) {
@@ -135,7 +137,6 @@
             filterCriterionType = getFilterCriterionType(policyRule);
         }
         String alias = "tags";
-        aliases.add(alias);
         FilterCriterion filter;
         // The value part uses the second condition as given, even when the key condition was
         // inverted.
@@ -156,21 +157,30 @@
         }
         if (policyRule.isNegativeSearchConditions()) {
             // Negative tag search: exclude the ids of instances matching the inverted condition
-            ListResult list = gr.getIdList(
-                                  Ec2Instance.class, Filter
-                                      .create(filter)
-                                      .setAliases(CollectionUtils.arl(alias))
-                              );
-            // Example: "env IS_NOT prod" is inverted to IS; if instances 5 and 9 match, the result
-            // is id NIN [5, 9]. If no instance matches, nothing needs excluding, and id NOT_NULL
-            // is used as a condition that keeps every row with an id.
-            if (list.getTotalCount().intValue() > 0) {
-                return FilterCriterion.create("id", FilterCriterion.TYPE.NIN, list.getList());
-            } else {
-                return FilterCriterion.create("id", FilterCriterion.TYPE.NOT_NULL);
-            }
-        } else {
+            return excludeMatchingInstances(filter, alias);
+        } else {
+            aliases.add(alias);
             return filter;
+        }
+    }
+
+    /**
+     * Runs the given filter with its own join on the alias and returns a criterion on the id alone
+     * that leaves out every instance found. The caller's query needs no join for it.
+     */
+    private FilterCriterion excludeMatchingInstances(FilterCriterion filter, String alias) {
+        ListResult list = gr.getIdList(
+                              Ec2Instance.class, Filter
+                                  .create(filter)
+                                  .setAliases(CollectionUtils.arl(alias))
+                          );
+        // Example: "env IS_NOT prod" is inverted to IS; if instances 5 and 9 match, the result
+        // is id NIN [5, 9]. If no instance matches, nothing needs excluding, and id NOT_NULL
+        // is used as a condition that keeps every row with an id.
+        if (list.getTotalCount().intValue() > 0) {
+            return FilterCriterion.create("id", FilterCriterion.TYPE.NIN, list.getList());
+        } else {
+            return FilterCriterion.create("id", FilterCriterion.TYPE.NOT_NULL);
         }
     }
 
